The cast list on a venue's page repeats people. Anyone cast there on more than one play date, or at more than one cast time, gets one entry for each, and the entries look identical because this list shows no times. The participant's subtitle is also never fetched, so the list cannot show it. Each participant should appear exactly once, at the position of their earliest appearance at the venue, with their subtitle. Cast entries should still carry no time range, and the page's other lists should stay as they are.

The cast query selects DISTINCT rows, but the selected columns include Plays.date_start and the four cast date and time columns next to Participants._id and Participants.title. DISTINCT compares the whole row, so it only merges appearances whose dates and times all agree. The loop then turns every remaining row into a TwoTextItem, and nothing in it checks whether that participantId has already been handled.

The duplicates are of no use to the reader. The comment in the loop says cast items carry no second subtitle with a time range, so two entries for one participant have nothing to tell them apart. Both also get a descriptor built from type 2 and the same participantId, so they presumably lead to the same place. The dates in the select list split the rows without ever being read here.

The second fault is in the same select list. The loop calls c.getString(cursor, "Subtitle"), yet the query has no column or alias of that name. How that helper reacts to a missing column still has to be checked, but in no case can it deliver the participant's real subtitle. Selecting Participants.subtitle AS Subtitle supplies what the loop already asks for. I take that column to exist on the table, which should be confirmed against the schema.

Take participant 7, cast on 2012-05-30 and 2012-05-31, and participant 9, cast later on 2012-05-30. Today the rows come back as 7, 9, 7, because the two rows for 7 differ in PlayDateStart, and the list shows 7 twice. With the new lines the query still returns three rows in that order, the third is skipped because 7 is already in the set, and the list is 7, 9. If participant 7 has the subtitle "Live", the present query never returns that text; the new one returns it under the name the loop reads.

The tempting fix is to keep DISTINCT and cut the select list down to id, title and subtitle. I don't trust that for the order. The sort uses play and cast columns that would no longer be selected, so when several appearances collapse into one row, it is not defined which appearance's date positions it. GROUP BY with MIN on each sort column is no better: it can combine the date of one appearance with the time or sort_order of another and place someone where they never performed.

So I let SQL do the ordering and the loop do the merging. The ORDER BY keeps the same six terms in the same sequence, and a set of participant ids lets only the first row for each id through. The first row in that order is by definition the earliest appearance, so the position follows directly. DISTINCT then has no work left and can go, along with the date columns that nothing in this loop reads. The cost is that a few more rows may be stepped over, which should hardly matter for one venue's cast.

The key has to be the id and not the title, since two different participants may share a title and both belong in the list. Skipping happens before the title and subtitle are read, so a repeated row does no further work. A venue with no cast rows is unaffected: the loop body never runs and the set stays empty. A venue with any rows always yields at least one item, because the first row can never be a repeat. The comment about DISTINCT stops being true and needs rewriting, and the one about the missing time range can now give its reason: one entry may stand for several appearances.

A test should use a venue with two plays on different dates, one participant in both and another only in the first, and check that there are two items in order of first appearance. It should also check that the subtitle arrives, that two participants with equal titles both remain, and that a participant with two cast times within a single play appears once. That last case matters because differing cast times split rows today even when the play date is the same.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VenueDetailFragment extends DetailFragment {
 
@@ -277,7 +279,19 @@
 		 */
 
 		String query = String.format(Locale.US,
-				"SELECT DISTINCT  Participants._id      AS Id,  Participants.title    AS Title,  Plays.date_start     AS PlayDateStart,  Casts.date_start     AS CastDateStart,  Casts.time_start     AS CastTimeStart,  Casts.date_end       AS CastDateEnd,  Casts.time_end       AS CastTimeEnd  FROM  Plays, Casts, Participants  WHERE  Plays.venue_id = %1$d  AND Casts.play_id = Plays._id  AND Casts.participant_id = Participants._id  ORDER BY  Plays.date_start,  Plays.time_start,  Casts.sort_order,  Casts.date_start,  Casts.time_start,  Participants.title COLLATE LOCALIZED ASC",
+				"SELECT Participants._id AS Id,"
+						+ " Participants.title AS Title,"
+						+ " Participants.subtitle AS Subtitle"
+						+ " FROM Plays, Casts, Participants"
+						+ " WHERE Plays.venue_id = %1$d"
+						+ " AND Casts.play_id = Plays._id"
+						+ " AND Casts.participant_id = Participants._id"
+						+ " ORDER BY Plays.date_start,"
+						+ " Plays.time_start,"
+						+ " Casts.sort_order,"
+						+ " Casts.date_start,"
+						+ " Casts.time_start,"
+						+ " Participants.title COLLATE LOCALIZED ASC",
 				getElementId());
 
 		/*
@@ -285,9 +299,12 @@
 		 */
 
 		ArrayList<greendroid.widget.a.c> rv = new ArrayList<greendroid.widget.a.c>();
-		// DISTINCT applies to the whole selected row, so a participant appears once per distinct
-		// play date and cast time. Rows are ordered by play, then cast sort order and times, then
-		// title.
+		// Ids of the participants already listed, so that each one gets a single item.
+		Set<Integer> listedParticipantIds = new HashSet<Integer>();
+		// The query returns one row per appearance, ordered by play, then cast sort order and
+		// times, then title. The first row of a participant is therefore the earliest appearance
+		// and decides the position in the list. DISTINCT would not do here: the sort columns are
+		// not selected, so it would leave open which appearance a merged row is sorted by.
 		Cursor cursor = DateParser.rawQuery(
 				SqliteDatabaseManager.getInstance(getActivity()).getDatabase(),
 				query);
@@ -295,11 +312,17 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				int participantId = c.getInt(cursor, "Id");
+				// add returns false for an id that is already in the set, which means this row is
+				// a later appearance of a participant listed above.
+				if (!listedParticipantIds.add(participantId)) {
+					continue;
+				}
+
 				String title = c.getString(cursor, "Title");
 				String subtitle = c.getString(cursor, "Subtitle");
 
 				// Cast items carry no second subtitle with a time range, unlike the event and
-				// participant lists.
+				// participant lists, because one item can stand for several appearances.
 				TwoTextItem item = new TwoTextItem();
 				// The descriptor type and titleStyle (the image type) are both 2 and must stay equal.
 				item.a(EventIntents.createEventDescriptor(2, participantId));
